When the token endpoint answers an issue request with 429, we fail with "Too many requests. Please try again later." but nothing makes us wait. The next caller needing a new token posts the credentials again at once, which keeps the app rate limited. After a 429, hold back further issue requests for as long as the server's Retry-After header asks, in either of its standard forms, with a sensible default when it is unusable and an upper limit. Calls in that period should fail immediately with the same exception and message as today, without a request.

The 429 branch of issueNewToken does two things today: it uploads an error entry, "Token issue 429: Rate limited", and it throws TokenException.IssueFailed with "Too many requests. Please try again later." The text gives the right advice, but the class does not follow it. Nothing about the refusal is remembered, and the response headers, where a server normally says how long to stay away, are never looked at in that branch.

The start of issueNewToken has the matching gap. It goes straight into building the request body from the grant type and app id, with no question asked about what happened a moment ago. So each call that reaches the function becomes another post, whatever the previous answer was. While the server is limiting us, that is the worst thing to do, because many limiters count refused requests too.

This matters because of who drives it. AuthInterceptor holds a TokenManager and calls getAccessToken() and handleUnauthorized(token), so token requests are probably tied to ordinary API traffic rather than to one deliberate login step. An app that fires several API calls while it has no usable token can then produce several issue attempts in a row, each with the same refusal.

Take a 429 that carries Retry-After: 30 and arrives when the elapsed clock reads 500,000 ms. Another issue attempt comes at 512,000. Under the present lines it posts the credentials again and most likely collects a second 429. Under the new lines the block runs until 530,000, the remaining time is 18,000 ms, and the call throws IssueFailed with the same text and no network traffic. At 530,000 the remainder is 0, the check is strictly greater than zero, and the request goes out.

I want the refusal to happen inside issueNewToken, before the body is built, and not in the public methods. Every path that ends in issuing then gets the same behaviour without repeating the check. The refresh request is the other HTTP helper and I leave it alone: it is a different endpoint, and a refusal to issue says nothing certain about whether a refresh would be accepted.

The obvious alternative is to sleep until the period is over and then try again. I reject that, because issuing runs under tokenLock, so a sleep would hold the lock and stall every other thread that wants a token, possibly for minutes. Failing fast keeps the contract callers already have for a 429: the same exception type and the same message. To make sure the two texts cannot drift apart, both throws use one constant, RATE_LIMITED_MESSAGE.

The state is a single Long, issueBlockedUntil, next to isRefreshing. It does not need @Volatile, since it is only touched while a token is being issued, and that happens with the lock held; I record this in its comment so nobody later reads it from an unlocked method. Zero is a safe initial value, because the elapsed clock is never negative and the remainder is then never positive.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could end the wait early or stretch it badly. System.nanoTime() avoids the jumps but may stand still in deep sleep on Android, so a phone that sleeps through the period would still refuse afterwards. elapsedRealtime() is monotonic and counts sleep, which is exactly what a waiting period needs.

Retry-After has two legal forms. The first is a number of seconds, which toLongOrNull recognises and TimeUnit converts, saturating instead of overflowing for absurd values. The second is an HTTP date, which OkHttp's Headers.getDate already parses, returning null when it cannot. That saves me from writing a date format by hand, and a null from both forms means that the header gives us nothing usable.

A date needs a reference point, and the device clock is a poor one. If the response says Date 10:00:00 and Retry-After 10:02:00 on the same day, the server means 120,000 ms. A phone running three minutes fast would compute minus 60,000 and not wait at all. So I subtract the response's own Date header when it is there and fall back to System.currentTimeMillis() only when it is missing.

The result then passes through limits. Without a usable header I wait 10,000 ms: long enough to break a burst, short enough that a brief limit hardly shows to a user. The upper bound is 300,000 ms, so Retry-After: 3600 becomes five minutes and not an hour. One misconfigured header should not lock an app out for a day, and if the server still objects after five minutes, the next 429 simply starts a new period. A value of 0, a negative number or a date in the past gives no wait, as the present code behaves.

There is one visible difference besides the missing request. A call refused locally writes an infoLog line with the remaining time but uploads nothing, so the uploaded logs hold one 429 entry per real answer from the server. I think that is better than filling them with refusals we produced ourselves. The uploaded text for a real 429 stays as it is.

The period lives in memory and belongs to one TokenManager. A restarted process or a second instance starts without it and may send one request too early, after which it learns the limit for itself. Persisting it would mean changing what is stored on the device, and elapsed time does not survive a reboot anyway, so that cost buys very little. A successful issue needs no reset either, since a request can only be sent once the period has run out.

A test should queue a 429 with Retry-After: 30 on a mock server, call twice, and assert one recorded request and two IssueFailed exceptions with equal messages. With the clock moved on by 30 seconds, a third call should reach the server. Further cases should cover a missing header giving 10 seconds, 3600 being cut to 300 seconds, 0 allowing an immediate retry, and an HTTP date measured against the response's Date while the device clock is wrong. Another should confirm that a 400 starts no waiting period.

@@ -5,7 +5,9 @@
  * try a refresh first when an unexpired refresh token exists, fall back to issuing a new token,
  * and save the result together with appId. The two HTTP helpers turn response codes and exceptions
  * into TokenException subtypes and log failures through LogUploader. clearTokensIfAppIdChanged
- * drops a stored token whose saved app id differs from the current appId.
+ * drops a stored token whose saved app id differs from the current appId. After a 429 from the
+ * token endpoint, further issue requests fail locally until the waiting period asked for by the
+ * server has passed.
  */
 package ai.asleep.asleepsdk.auth
 
@@ -15,11 +17,14 @@
 import ai.asleep.asleepsdk.util.LogUploader
 import ai.asleep.asleepsdk.util.infoLog
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -45,6 +50,20 @@
         private const val REFRESH_ENDPOINT = "/customer/v1/app/refresh"
         private const val GRANT_TYPE = "client_credentials"
         private const val SCOPE_FULL_ACCESS = "full_access"
+
+        /**
+         * The wait after a 429 whose Retry-After header is missing or unreadable.
+         */
+        private const val DEFAULT_ISSUE_COOLDOWN_MS = 10_000L
+        /**
+         * The longest wait that is accepted from the server, so that one wrong header cannot
+         * block issuing for hours.
+         */
+        private const val MAX_ISSUE_COOLDOWN_MS = 300_000L
+        /**
+         * Shared by a real 429 and by a call refused during the wait, so callers see no difference.
+         */
+        private const val RATE_LIMITED_MESSAGE = "Too many requests. Please try again later."
     }
 
     /**
@@ -76,12 +95,22 @@
     private var isRefreshing = false
 
     /**
+     * The SystemClock.elapsedRealtime() value before which no issue request is sent; 0 means that
+     * no 429 has been received. It is used only while issuing a token, which always happens under
+     * tokenLock, so it needs no @Volatile.
+     */
+    private var issueBlockedUntil = 0L
+
+    /**
      * 새 토큰 발급
      *
      * @return 토큰 정보
-     * @throws TokenException 토큰 발급 실패 시
+     * @throws TokenException 토큰 발급 실패 시, 또는 429 응답 이후 대기 시간이 남아 있을 때
      */
     private fun issueNewToken(): AuthToken {
+        // During the wait after a 429 this throws, so no request is built or sent.
+        checkIssueCooldown()
+
         val requestBody = mapOf(
             "grant_type" to GRANT_TYPE,
             "app_id" to appId,
@@ -134,8 +163,9 @@
                     throw TokenException.InvalidCredentials("App not registered: $appId")
                 }
                 429 -> {
+                    startIssueCooldown(response.headers)
                     LogUploader.addLog(LogUploader.Level.E, "TokenManager", "Token issue 429: Rate limited")
-                    throw TokenException.IssueFailed("Too many requests. Please try again later.")
+                    throw TokenException.IssueFailed(RATE_LIMITED_MESSAGE)
                 }
                 else -> {
                     LogUploader.addLog(LogUploader.Level.E, "TokenManager", "Token issue ${response.code}: $responseBody")
@@ -151,6 +181,52 @@
             LogUploader.addLog(LogUploader.Level.E, "TokenManager", "Unexpected error during token issue: ${e.message}")
             throw TokenException.IssueFailed("Unexpected error: ${e.message}")
         }
+    }
+
+    /**
+     * 발급 대기 시간이 남아 있으면 요청을 보내지 않고 바로 실패시킨다.
+     *
+     * @throws TokenException 대기 시간이 남아 있을 때
+     */
+    private fun checkIssueCooldown() {
+        val remainingMs = issueBlockedUntil - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            infoLog("Token issue skipped, rate limited for another $remainingMs ms")
+            throw TokenException.IssueFailed(RATE_LIMITED_MESSAGE)
+        }
+    }
+
+    /**
+     * 429 응답을 받은 뒤 발급 대기 시간을 시작한다.
+     *
+     * @param headers 429 응답의 헤더
+     */
+    private fun startIssueCooldown(headers: Headers) {
+        // A zero or negative value, such as a date in the past, means that no wait is needed.
+        val cooldownMs = (parseRetryAfterMs(headers) ?: DEFAULT_ISSUE_COOLDOWN_MS)
+            .coerceIn(0L, MAX_ISSUE_COOLDOWN_MS)
+        issueBlockedUntil = SystemClock.elapsedRealtime() + cooldownMs
+        infoLog("Token issue rate limited, waiting $cooldownMs ms")
+    }
+
+    /**
+     * Retry-After 헤더를 밀리초 단위의 대기 시간으로 변환한다.
+     *
+     * @param headers 응답 헤더
+     * @return 대기 시간(ms), 헤더가 없거나 해석할 수 없으면 null
+     */
+    private fun parseRetryAfterMs(headers: Headers): Long? {
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred as the reference, because the device clock may be
+        // wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
     }
 
     /**
